The "near me" filter on the cafes list always asks the server for deals within a fixed radius of 5. There is no way to change it. In a dense area that can be too wide, and where cafes are sparse it is often too narrow, so the list comes back empty. The filter dialog should let the user pick from a few radius choices, with 5 still the default. The choice should only be editable while "near me" is ticked, and it should stay until it is changed, as the other filter choices already do.

Today the near-me part of the filter is all or nothing. In getRequestUrl, when isNearMeChecked is true and HomeActivity.getCurrentLocation() returns a fix, the code appends "&radius=5&location=" followed by latitude and longitude. The 5 is a literal in the string. Nothing in the fragment or the dialog can change it. The dialog in showFilterDialog inflates R.layout.filterdialog, finds the two checkboxes, sets them from the static flags and passes the inflated view straight to builder.setView. So a radius choice has to be added in two places: the dialog that collects it and the URL builder that uses it.

Here is a concrete case. With near me on, live off and a fix at 12.9, 77.6, the current URL is URL_EAT plus "&radius=5&location=12.9,77.6" every time. After the change, with the default untouched, it is exactly the same string. If the user picks 10 in the dialog, it becomes URL_EAT plus "&radius=10&location=12.9,77.6". With live also on, the "&status=live" part still comes first, because the radius is spliced into the same statement that already followed the live check.

For storing the choice I follow the model the filter flags already use. isNearMeChecked and isLiveChecked are private static booleans, shared by every instance and kept for the life of the process. A private static int nearMeRadius, initialised to a DEFAULT_NEAR_ME_RADIUS of 5, behaves the same way. The value survives the fragment being recreated on resume or rotation, and it never touches saved data. I considered writing it to SharedPreferences, since onResume already opens a preferences file. That file is the tutorial one, though, and the flags themselves are not persisted. Persisting only the radius would leave a half-saved filter state. If persistence is wanted, it should come as its own change covering all three values.

The offered values live in a static int array NEAR_ME_RADII of 2, 5, 10 and 20. Keeping 5 in the list matters. Until someone opens the dialog and changes it, the URL stays identical to today's, so existing cache entries still match and the server sees nothing new. The server's unit for radius is probably kilometres, given the value 5 in a city-scale query, so I label the options "2 km" and so on. That unit is an assumption that still has to be checked against the API.

For the control I use a RadioGroup of RadioButtons. A Spinner or SeekBar would also work. But there are only four discrete values, which a row of radio buttons shows at a glance, and a SeekBar would invite arbitrary values the API may not expect. The filter layout is a separate resource, so I build the group in code. I wrap the inflated root and the group in a vertical LinearLayout and hand that wrapper to builder.setView. The root is inflated without a parent, so it has no layout params. LinearLayout.addView then gives it the default params for a vertical layout, which is full width and wrap-content height. That matches how the dialog sizes the bare root today.

Each RadioButton gets the id i + 1, so a checked id maps back to its array index by subtracting one. I avoid View.generateViewId because it needs a newer API level than this support-library code probably targets. The ids only have to be unique inside the group. Resource ids in the inflated layout are large generated values, so they cannot collide with 1 to 4. While building the group, I call radiusGroup.check on the option whose value equals nearMeRadius. That call comes after addView, because RadioGroup only tracks children it already holds. This mirrors how the checkboxes start from the current static flags, so the dialog always opens showing the radius in use.

The radius only means something while near me is ticked. A small helper, setRadiusEnabled, walks the group's children and enables or disables each one. It is called once with nearMe.isChecked() when the dialog opens. It is called again from an OnCheckedChangeListener on the near-me checkbox, so ticking or unticking near me immediately unlocks or greys out the choices. Disabling the children also covers touch, because a disabled RadioButton ignores clicks.

In the OK handler I read radiusGroup.getCheckedRadioButtonId() right after the two flags are written back. I only assign nearMeRadius when the id falls within 1 to NEAR_ME_RADII.length. getCheckedRadioButtonId returns -1 when nothing is checked. That should not happen, since one option is always pre-checked, but the guard keeps an unexpected state from indexing out of bounds. The radius is stored even when near me ends up unticked. That is harmless, because getRequestUrl only uses it inside the isNearMeChecked branch, and it means re-ticking near me later brings back the user's last radius. Cancel still does nothing, so flags, radius and list all stay as they were. I extend the existing comment there to say so.

The rest of the OK path needs no new logic. It still clears dealDetails, restores the spinner, list and swipe layout visibility, and calls volleyRequest(getRequestUrl(URL_EAT)). Because the radius is now part of that URL, the comment about the cache needs a small correction. A different radius is a different cache key just like a different filter combination, so picking a new radius misses older entries. Returning to one used less than 15 minutes ago can replay its cached response. The pull-to-refresh path also calls getRequestUrl(URL_EAT), both for the cache removal and for the request. It therefore removes and refetches the entry for the current radius without any change.

The filter icon logic in setUpFilter keys off the two flags only. A non-default radius with near me off does not count as an active filter, and that is correct because it has no effect on the request. With near me on, the icon already shows the applied state whatever the radius.

Some edge cases stay as they are today. If near me is on but no location is available, the whole near-me clause, radius included, is still left out of the URL without notice. The getRequestUrl comment already says this, and I keep the sentence. The live filter is unaffected. The protected signature of getRequestUrl and the public interfaces do not change, so HomeActivity and the fragment-list test that reference CafesFragment keep compiling and behaving as before. Four new widget imports are needed: LinearLayout, RadioButton, RadioGroup and CompoundButton for the checked-change listener.

A test should pin down the URL shapes. With near me on, a fixed location and the radius left alone, the result must be byte-for-byte the old "&radius=5&location=lat,lng" string. After setting the radius to 10, it must read "&radius=10". With near me off, no radius appears whatever the stored value. With near me on but a null location, no radius or location appears. On the dialog side, it should check that the option matching the stored radius starts checked. It should check that the group is disabled while near me is unticked and enabled once it is ticked. It should check that Cancel leaves the stored radius untouched, while OK after choosing 20 makes the next request carry "&radius=20".

@@ -28,7 +28,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -124,6 +128,20 @@
     private static boolean isNearMeChecked = false;
 
     private static boolean isLiveChecked = false;
+
+    /**
+     * Radius choices offered in the filter dialog for the near-me filter. The default stays 5 so
+     * that an untouched filter produces the same request URL as before the choice existed.
+     */
+    private static final int[] NEAR_ME_RADII = {2, 5, 10, 20};
+
+    private static final int DEFAULT_NEAR_ME_RADIUS = 5;
+
+    /**
+     * Static like the filter flags, so the chosen radius is shared by every instance of this
+     * fragment and lasts for the life of the process. Only used while the near-me filter is on.
+     */
+    private static int nearMeRadius = DEFAULT_NEAR_ME_RADIUS;
 
     ArrayList<String> shopImages;
 
@@ -205,9 +223,10 @@
 
     /**
      * Each active filter adds a parameter after the existing "?shop_type=cafe". With both filters
-     * on and a fix at 12.9, 77.6, the result is URL_EAT +
-     * "&status=live&radius=5&location=12.9,77.6". If no location is available, the near-me filter
-     * is left out of the URL without any notice.
+     * on, the default radius of 5 and a fix at 12.9, 77.6, the result is URL_EAT +
+     * "&status=live&radius=5&location=12.9,77.6"; after choosing 10 in the filter dialog it reads
+     * "&radius=10" instead. If no location is available, the near-me filter, radius included, is
+     * left out of the URL without any notice.
      */
     protected String getRequestUrl(String url) {
         String requestUrl = url;
@@ -222,8 +241,8 @@
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
 
-                requestUrl = requestUrl + "&radius=5&location=" + latitude + ","
-                        + longitude;
+                requestUrl = requestUrl + "&radius=" + nearMeRadius + "&location=" + latitude
+                        + "," + longitude;
             }
         }
 
@@ -312,15 +331,52 @@
             nearMe.setChecked(true);
         }
 
-        builder.setView(root);
+        // The radius choices are built here and shown below the filter layout. The option
+        // matching the current radius starts checked, just as the checkboxes start from the flags.
+        final RadioGroup radiusGroup = new RadioGroup(getActivity());
+        radiusGroup.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < NEAR_ME_RADII.length; i++) {
+            RadioButton option = new RadioButton(getActivity());
+            // Ids start at 1 so that a checked id maps back to its index in NEAR_ME_RADII.
+            option.setId(i + 1);
+            option.setText(NEAR_ME_RADII[i] + " km");
+            radiusGroup.addView(option);
+            if (NEAR_ME_RADII[i] == nearMeRadius) {
+                radiusGroup.check(option.getId());
+            }
+        }
+
+        // The radius can only be changed while the near-me filter is ticked.
+        setRadiusEnabled(radiusGroup, nearMe.isChecked());
+        nearMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setRadiusEnabled(radiusGroup, isChecked);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(root);
+        content.addView(radiusGroup);
+
+        builder.setView(content);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Only OK writes the flags back; Cancel leaves both flags and the list as they
-                // were.
+                // Only OK writes the flags and the radius back; Cancel leaves both flags, the
+                // radius and the list as they were.
                 isNearMeChecked = nearMe.isChecked();
                 isLiveChecked = live.isChecked();
+
+                // The radius is kept even when near me is off, so re-ticking it later restores
+                // the last choice; getRequestUrl only uses it while near me is on.
+                int checkedId = radiusGroup.getCheckedRadioButtonId();
+                if (checkedId > 0 && checkedId <= NEAR_ME_RADII.length) {
+                    nearMeRadius = NEAR_ME_RADII[checkedId - 1];
+                }
 
                 setUpFilter();
 
@@ -332,9 +388,9 @@
                 list.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                // The cache is keyed by the full URL, so a new filter combination misses older
-                // entries. Picking a combination used less than 15 minutes ago can replay its
-                // cached response.
+                // The cache is keyed by the full URL, so a new filter combination or radius
+                // misses older entries. Picking a combination used less than 15 minutes ago can
+                // replay its cached response.
                 volleyRequest(getRequestUrl(URL_EAT));
             }
 
@@ -349,6 +405,15 @@
 
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Enables or disables every radius option in the filter dialog together.
+     */
+    private void setRadiusEnabled(RadioGroup radiusGroup, boolean enabled) {
+        for (int i = 0; i < radiusGroup.getChildCount(); i++) {
+            radiusGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void volleyRequest(String url) {
